When a withdrawal-history page request fails, the list does not recover properly. A null list, a "server busy" result or a network error detaches the list's adapter, so a later successful refresh probably still shows nothing. The pull-to-refresh and load-more indicators are left spinning. A failed load-more also leaves the page counter advanced, so the next attempt skips a page.

Wanted: after any failure the indicators stop and a later refresh can fill the list again. A failed first page should show an empty list. A failed later page should keep the rows already shown and let load-more retry the same page.

Every page request in this fragment goes through one method. It captures `pageNo` as text in `req.pageNo`, asks for ten rows, and handles the reply in one callback. The success branch that receives rows ends by toggling `setPullLoadEnable` from `totalRow`. Three other outcomes share a second shape: the result is "1" but the list is null, the result is something other than "1", and `onFailure`. Each of these calls `listView.setAdapter(null)` and `listView.setPullLoadEnable(false)`. The first two also show a toast, and the failure path calls `showProgress()`.

Detaching the adapter is the core of the problem. The list's only adapter is probably attached once, when the view is built. The success path probably updates the shared `withDrawList` in place and then calls `adapter.notifyDataSetChanged()`. After `setAdapter(null)` nothing ever reattaches it, so a later good response fills a list the view is no longer bound to. The screen stays blank until the fragment is rebuilt.

The second problem is the indicators. `refreshList()` stops both the refresh header and the load-more footer, and its comment says it is called only after a non-null page arrives. None of the failure outcomes calls it or stops the indicators any other way. A refresh that fails leaves the header in its refreshing state. A load-more that fails leaves the footer spinning, although load-more has just been disabled.

The third problem is stated in the comment on `pageNo`: `onLoadMore` increments it before the request, and a failed request does not roll it back. Suppose 20 rows are loaded, so `pageNo` is 2, and `totalRow` is "25". Load-more raises `pageNo` to 3 and the request fails. Today the adapter is detached, load-more is turned off and `pageNo` stays 3. If load-more were ever possible again, it would raise `pageNo` to 4, and rows 21 to 25 would never be fetched. With the change, the 20 rows stay on screen and the footer stops. `pageNo` goes back to 2 and load-more stays on, so the next pull asks for page 3 again.

For a failed refresh of page 1, for example a non-"1" result, the user today sees the toast and a blank list. After the change they see the same toast and the same blank list. The difference is that the list was emptied through `withDrawList.clear()` and `notifyDataSetChanged()` with the adapter still attached. The refresh header stops, and the next successful refresh draws its rows normally.

I want all three failure outcomes to go through one private method. It needs the page text the request was sent with and an optional toast message. The null-list branch passes "请检查网络状态后重试" and the non-"1" branch passes "服务器忙！", so the toast texts stay exactly as they are. `onFailure` passes no message and keeps its `LoadingHelper.dismiss()` and `showProgress()` calls ahead of the new call, so its visible behaviour is unchanged apart from the fixes. A single method keeps the three outcomes from drifting apart again, which is how they ended up sharing a mistake.

I branch on the captured `req.pageNo` and not on the `pageNo` field, for the same reason the success path checks `req.pageNo` before clearing. The field may already have moved if the user pulled again while the request was in flight. The captured text says which page actually failed.

For page "1", the method clears `withDrawList`, notifies the adapter and disables load-more. That matches today's visible outcome, an empty list with no load-more, but keeps the adapter in place.

For any later page, the rows already on screen stay. Wiping 20 good rows because row 21 failed is worse than the original code's intent requires. Load-more stays enabled so the user can retry. `pageNo` is stepped back to one less than the failed page, but only if `pageNo` still equals that page. If the user pulled to refresh in the meantime, `pageNo` is already 1, and stepping it back from 3 to 2 would undo that refresh. Parsing `req.pageNo` with `Integer.parseInt` is safe, because the text was built as `pageNo + ""` a moment earlier.

I stop the indicators by calling `listView.stopRefresh()` and `listView.stopLoadMore()` directly, not through `refreshList()`. `refreshList()` also calls `updateRefreshTime()`. Stamping a new "last refreshed" time on a refresh that brought nothing would mislead the user. Calling the two stops directly also keeps `refreshList()`'s comment true: it is still only reached after a non-null page.

I considered re-calling `setAdapter(adapter)` at the start of every successful response instead of never detaching. That would fix the blank list. It would also leave the spinning indicators and the skipped page, and it resets the list's scroll state on every page, which fights the `setSelection` that positions the user on the first new row. Not detaching at all is the smaller and more direct fix.

Some edge cases remain. A null list on a later page now keeps load-more on. This is reached, apart from a load-more pulled before the first page arrives, only when the server breaks its own `totalRow` promise, because the success path disables load-more once the loaded rows reach `totalRow`, so a retry is the reasonable response. The summary request in `unsubscribeAll` is independent and untouched. It still leaves the previous text on failure. The success path, including the `Integer.parseInt(resp.data.totalRow)` call and the scroll-to-new-page selection, is untouched. Callers only construct the fragment with no arguments and add it to a list of fragments, and nothing public changes.

Three comments become false and need mending. The file header should say that a failed first page empties the list and a failed later page keeps the rows and steps `pageNo` back. The `pageNo` comment must stop claiming that failures are not rolled back. The comment in the null-list branch, which says that all three failures detach the adapter, is replaced. I also extend the request method's comment to say the captured page text now also decides how failures are handled.

A test should pin down three cases. First, load two pages, fail page 3, and check that `pageNo` is 2, the list still holds 20 rows, load-more is enabled and both indicators are stopped. Second, fail a page 1 refresh, then succeed on the next refresh, and check that the rows appear, which proves the adapter stayed attached. Third, start load-more for page 3, trigger a refresh before it fails, and check that `pageNo` stays 1.

@@ -3,6 +3,8 @@
  * fee. pageNo is the shared state: refresh resets it to 1, load-more increments it, and each
  * change re-requests a page of 10 plus the summary. A page 1 response replaces the list and later
  * pages append. Load-more stays enabled only while the server's totalRow exceeds the rows loaded.
+ * A failed page 1 empties the list; a failed later page keeps the rows already shown and steps
+ * pageNo back so the next load-more asks for the same page again.
  */
 package com.mibevia.app.fragment;
 
@@ -49,8 +51,8 @@
 
     private WithDrawListAdapter adapter;
     /**
-     * One-based page index; onLoadMore increments it before the request, and a failed request does
-     * not roll it back.
+     * One-based page index; onLoadMore increments it before the request, and a failed later page
+     * steps it back to the last page that loaded, unless a refresh has reset it meanwhile.
      */
     private int pageNo = 1;
     private int totalCount;
@@ -99,6 +101,8 @@
     /**
      * The page number is captured as text at send time, and the response checks req.pageNo rather
      * than the field, so a later page change does not alter which response clears the list.
+     * Failures use the same captured text to decide between emptying the list and stepping
+     * pageNo back.
      */
     private void onNetworkRestored() {
         LoadingHelper.show(getActivity());
@@ -131,16 +135,12 @@
                             listView.setPullLoadEnable(false);
                         }
                     } else {
-                        showLongToast("请检查网络状态后重试");
-                        // A null list, a non-"1" result and a network failure all detach the
-                        // adapter and disable load-more.
-                        listView.setAdapter(null);
-                        listView.setPullLoadEnable(false);
+                        // A null list, a non-"1" result and a network failure all end in
+                        // onPageFailed, which stops the indicators and keeps the adapter attached.
+                        onPageFailed(req.pageNo, "请检查网络状态后重试");
                     }
                 } else {
-                    showLongToast("服务器忙！");
-                    listView.setAdapter(null);
-                    listView.setPullLoadEnable(false);
+                    onPageFailed(req.pageNo, "服务器忙！");
                 }
             }
 
@@ -148,10 +148,37 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingHelper.dismiss();
                 showProgress();
-                listView.setAdapter(null);
-                listView.setPullLoadEnable(false);
+                onPageFailed(req.pageNo, null);
             }
         });
+    }
+
+    /**
+     * Handles a page request that brought no rows: a null list, a non-"1" result or a network
+     * failure. Both pull indicators are stopped in every case, without stamping a new refresh
+     * time. A failed first page empties the list but keeps the adapter attached, so the next
+     * refresh can fill it again, and disables load-more. A failed later page keeps the rows
+     * already shown, steps pageNo back to the last page that loaded and leaves load-more on so
+     * the same page can be retried. pageNo is only stepped back while it still names the failed
+     * page, so a refresh started in the meantime is not undone.
+     */
+    private void onPageFailed(String requestedPageNo, String message) {
+        if (message != null) {
+            showLongToast(message);
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if ("1".equals(requestedPageNo)) {
+            withDrawList.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+        } else {
+            int failedPage = Integer.parseInt(requestedPageNo);
+            if (pageNo == failedPage) {
+                pageNo = failedPage - 1;
+            }
+            listView.setPullLoadEnable(true);
+        }
     }
 
     /**
